In CVS, a line holding only "!" in a .cvsignore file clears the ignore list, so a directory can bring back files that earlier or global patterns hide. Here "!" is treated as one more file pattern, so everything before it stays ignored, and a directory's filter has no way to take in the global patterns and then drop them.

Please honour a lone "!": patterns before it stop matching and no longer count as duplicates, while saving still keeps every line. Also let a directory's filter be built on top of another filter's patterns, which "!" clears too. Files without "!" must behave as before.

I start from what an entry means today. addPattern drops an empty string, stores any other text in patterns, and compiles that text into a GlobPattern that goes into compiled. There is no case for an entry with a special meaning, so a lone "!" becomes a glob like any other, which probably matches nothing but a file literally called "!". That is not what CVS means by the line. There it clears the ignore list built up so far, and it is the documented way to bring normally ignored files back into view.

A short file shows the effect. Take the three lines "*.o", "!" and "*.class". Under the present code both lists end up with three members, and matches for "Main.o" walks compiled, meets the first glob and returns true. The person who wrote the "!" wanted exactly that file to show up. "Main.class" is rejected as well, which is right, but only because its pattern would apply either way.

The second half of the gap is the scope of the reset. The usual reason for writing "!" is to put it at the top of a directory's file so as to cancel the patterns that come from the home directory. An instance from forDirectory knows only its own file, though, so even a correct reset inside it has nothing global to clear. FileSetScanner, as I know the program, loads the global instance once and asks it and the directory's instance separately, so neither can tell the other to stand down.

I therefore want two things that belong together: the reset entry itself, and a way to build a directory's instance on top of another one. For the second I add a forDirectory that also takes the instance to inherit from. The existing one-argument form delegates to it with null, so current callers get an instance that stands alone, just as they do now.

The obvious shortcut for the reset is to empty both lists when "!" arrives. I reject it because patterns is also what save writes back. IgnoreFilesCommand loads a file, adds a pattern and saves, so emptying the text list would silently delete the user's earlier lines and the "!" itself the next time somebody ignores a file. The text has to survive while its effect ends.

So the two lists stop running in parallel. patterns keeps every entry as written, resets included, and compiled keeps only the globs that still apply. A single number, firstActive, records the position in patterns just after the last reset and is 0 while there is none. Because empty entries are never stored and the reset itself is, even a "!" on the very first line makes it 1, so firstActive greater than 0 also answers whether a reset was seen. I need no separate flag that could drift out of step.

With the three-line example, "*.o" is compiled first, then "!" empties compiled and sets firstActive to 2, then "*.class" is compiled. matches for "Main.o" now finds only the "*.class" glob and returns false, while "Main.class" still returns true. All three texts remain in patterns in their order.

For inheritance, take a global instance with "*.log" and a directory instance built on top of it. If the directory has no entries, firstActive is 0, the inherited instance is asked about "build.log", and the answer is true. If the directory's file holds just "!", firstActive is 1, the inherited instance is not asked, compiled is empty and the answer is false. Asking the inherited instance before or after the own globs makes no difference to the result, since either one matching is enough. I pass it the name as given, because its own matches does the normalizing.

I consult the inherited instance at each call instead of copying its globs when the directory instance is built. A copy would go stale as soon as the global file is loaded again, and it would tempt somebody to save foreign patterns into the directory's file. The price is that the caller has to load both, because load on the directory's instance reads only that directory's file, and I say so in the method's comment. The reference is final and set at construction, so a cycle cannot arise.

containsPattern needs the same notion of what is in effect. It scans all of patterns today, so after "*.o" and "!" it would report "*.o" as present although it no longer does anything, and a caller relying on that would refuse to add it again. Starting the scan at firstActive fixes this. Asked about "!" itself, it answers whether a reset has been added, which keeps today's true for a list that holds one. Inherited patterns do not count, since the question is about this file's own entries.

load clears both lists before reading, and firstActive has to go back to 0 there too. If it did not, reloading a file whose "!" had been removed would go on ignoring the inherited patterns, and the scan in containsPattern could start beyond the end of the shorter list, where listIterator throws an IndexOutOfBoundsException. Resetting it next to the two clears also means that a failed read falls back to the inherited patterns.

I compare the entry exactly with "!". Entries are taken as written here, with no trimming, so "! " with a trailing blank stays an ordinary pattern, and so does something like "!foo". Going further would mean splitting lines on whitespace, which would break patterns for file names that contain spaces. That is a different question and I leave it alone.

Two differences are visible to callers of the existing methods. A "!" entry no longer rejects a file named "!", and adding "!" through addPattern clears what came before it. The second touches IgnoreFilesCommand if somebody ignores a file with that very name: the entry then acts as a reset. The same text is stored today, and CVS itself would read it as a reset, so the program now agrees with the tool about what the line means. A glob such as "?" can still cover such a file.

Tests should pin down the three-line example for matches and for containsPattern, including that "*.o" can be added again after the reset and then matches. They should cover a directory instance on top of another with no entries, with a lone "!", and with "!" followed by a pattern of its own. A load, save and load round trip should keep every line, and a reload after the "!" is removed should bring the inherited patterns back. An instance without any "!" and without an inherited one should give the answers it gives now. FileSetScanner still has to move to the new form before a directory's "!" can reach the global patterns in a scan, and I treat that as a separate step.

@@ -1,9 +1,13 @@
 /*
  * Holds the glob patterns of one .cvsignore file and tests file and directory names against them.
  * The shared global instance takes its location from the CVSIGNORE system property or falls back
- * to .cvsignore in the user's home, and forDirectory builds one instance per directory. Each
- * pattern is kept twice in the same order: as entered text, for saving and duplicate checks, and
- * as a compiled glob, for matching. Both are lowercased when StringUtils.caseInsensitive is set.
+ * to .cvsignore in the user's home, and forDirectory builds one instance per directory, either on
+ * its own or on top of the patterns of another instance. Each pattern is kept as entered text,
+ * for saving and duplicate checks, and as a compiled glob, for matching. Both are compared in
+ * lower case when StringUtils.caseInsensitive is set.
+ * As in CVS, an entry of a single "!" is not a pattern but a reset: it clears the patterns before
+ * it, inherited ones included. The cleared entries and the "!" stay in the text, so that saving
+ * does not lose them.
  * Nothing is read until load is called, and load replaces all patterns.
  */
 package calmelio;
@@ -43,9 +47,27 @@
 	 @param	dir	REQUIRED
 	*/
 	public static CvsIgnoreFile forDirectory(File dir) {
+		return (forDirectory(dir, null));
+	}
+
+
+	/**
+	 Builds the filter of one directory on top of the patterns of another filter, usually the
+	 global one. A name matches if either of them matches it, until a "!" entry in the
+	 directory's own file clears the inherited patterns.
+	 <p>
+	 The inherited filter is asked anew for each name and is never changed from here: load reads
+	 only the file in dir, so the caller loads the inherited filter itself, and save writes only
+	 the directory's own entries.
+
+	 @param	dir	REQUIRED
+	 @param	inherited	IF null, only the directory's own patterns count
+	*/
+	public static CvsIgnoreFile forDirectory(File dir,
+			CvsIgnoreFile inherited) {
 		// The file need not exist; load reports whether its directory exists.
 		return (new CvsIgnoreFile(
-				new File(dir, ".cvsignore")));
+				new File(dir, ".cvsignore"), inherited));
 	}
 	
 	
@@ -55,11 +77,28 @@
 
 
 	/**
-	 * Text exactly as added, which save writes back; compiled holds the matching GlobPattern for
-	 * each entry at the same position.
+	 * The entry that clears all patterns before it. It has to stand alone; "!" at the start of a
+	 * longer entry has no special meaning.
+	 */
+	private static final String RESET_ENTRY = "!";
+
+	/**
+	 * Text exactly as added, reset entries included, which save writes back; compiled holds the
+	 * matching GlobPattern for each entry from position firstActive on, in the same order.
 	 */
 	private final List patterns = new LinkedList();
 	private final List compiled = new LinkedList();
+
+	/**
+	 * Position in patterns just after the last reset entry, or 0 while there is none. Entries
+	 * before it are kept for save only; they take no part in matching or duplicate checks.
+	 */
+	private int firstActive = 0;
+
+	/**
+	 * Asked by matches as long as there is no reset entry; null for a file that stands alone.
+	 */
+	private final CvsIgnoreFile inherited;
 
 	private final File file;
 
@@ -96,7 +135,19 @@
 	
 	private CvsIgnoreFile(File argFile) {
 
+		this(argFile, null);
+
+	}
+	
+	
+	/**
+	 @param	argFile	REQUIRED
+	 @param	argInherited	IF null, there are no inherited patterns
+	*/
+	private CvsIgnoreFile(File argFile, CvsIgnoreFile argInherited) {
+
 		this.file = Preconditions.checkNotNull(argFile);
+		this.inherited = argInherited;
 
 	}
 	
@@ -113,7 +164,8 @@
 	
 	/**
 	 @see GlobPattern
-	 @param	userPattern	IF zero length, <code>return</code>
+	 @param	userPattern	IF zero length, <code>return</code>;
+			IF "!", clear the patterns added so far and the inherited ones
 	*/
 	public void addPattern(String userPattern) {
 		
@@ -123,6 +175,14 @@
 		}
 
 		patterns.add(userPattern);
+
+		// Only the globs are dropped. The text of the cleared entries stays, because save would
+		// otherwise delete lines that the user wrote.
+		if (RESET_ENTRY.equals(userPattern)) {
+			compiled.clear();
+			firstActive = patterns.size();
+			return;
+		}
 		
 		String pattern = normalize(userPattern);
 
@@ -133,15 +193,21 @@
 	
 	
 	/**
-		Tests whether the same pattern text was already added.
+		Tests whether the same pattern text was already added and is still in effect. Entries
+		before the last "!" do not count, so they can be added again after it. Inherited
+		patterns do not count either. For "!" itself, tests whether one was added.
 	*/
 	public boolean containsPattern(String userPattern) {
+
+		if (RESET_ENTRY.equals(userPattern)) {
+			return (firstActive > 0);
+		}
 
 		// Both sides are normalized, so under case-insensitive matching "*.O" and "*.o" count as
 		// the same pattern.
 		String comparePattern = normalize(userPattern);
 		
-		for (Iterator i = patterns.iterator(); i.hasNext(); ) {
+		for (Iterator i = patterns.listIterator(firstActive); i.hasNext(); ) {
 
 			String testPattern = normalize((String) i.next());
 			if (Comparisons.equal(testPattern, comparePattern)) {
@@ -157,13 +223,19 @@
 	/**
 	 @see	GlobPattern
 	 @param	userString	The file name to test against the patterns
-	 @return	true => at least one pattern matches
+	 @return	true => at least one pattern in effect matches, own or inherited
 	*/
 	public boolean matches(String userString) {
 		
+		// A reset entry anywhere in this file cuts off the inherited patterns.
+		if (inherited != null && firstActive == 0
+				&& inherited.matches(userString)) {
+			return (true);
+		}
+
 		String compareString = normalize(userString);
 
-		// The first matching pattern ends the search; with no patterns the result is false.
+		// The first matching own pattern ends the search; with no patterns the result is false.
 		for (Iterator i = compiled.iterator(); i.hasNext(); ) {
 			PatternMatcher2 pattern = (PatternMatcher2) i.next();
 			if (pattern.matches(compareString)) {
@@ -185,6 +257,9 @@
 		// keeps only the lines read so far.
 		compiled.clear();
 		patterns.clear();
+		// An earlier reset is forgotten too, so the inherited patterns count again unless the
+		// file still holds a "!".
+		firstActive = 0;
 		
 		BufferedReader in = null;
 		try {
